A successful favourites result only works today when its payload is a non-null ArrayList. Any other List, such as a paged list or an immutable list, fails with a ClassCastException before the screen updates. A success result with no payload at all fails on a null check. In both cases the user gets no favourites list and no empty-state message.

Any List payload should be shown as favourites. A missing payload should count as "no favourites", showing the empty container just as an empty list does. Payloads that are not lists should keep failing as they do now.

On level 1 the observer first puts the loading view in state 1, then treats `valueHolder.value` as the favourites payload. It calls `Intrinsics.checkNotNull` on the value and decides emptiness by casting it to `ArrayList` and calling `isEmpty`. Only inside the non-empty branch does it re-read the value, this time cast to `List`, and copy it into the fragment's fresh `items`. So the success path asks two different things of the same payload. The first cast is the stricter one, and it is the one that decides whether anything happens at all.

That strictness is the bug. Nothing later in the success path needs an `ArrayList`. The non-empty branch copies the payload with `addAll` into its own new `ArrayList`, and it uses `list.size()` for the analytics bundle. Both work on any `List`. The fragment names the object it hands to this observer `pagedList`, which suggests the payload is probably a paged list or some other `List` that is not an `ArrayList`. With such a payload, the first cast throws before the adapter, the items or the empty container are touched.

A null payload on a success result is the second gap. `checkNotNull` turns it into an exception. But a successful response that carries no list means the user has no favourites. The empty branch already handles exactly that case: it resets `items`, refreshes the adapter if one exists, and shows `noFavouriteFoundContainer`. Sending a missing payload to that branch is the natural reading, not a new behaviour.

The fix reads the payload once, as a `List`. A null payload becomes a fresh empty `ArrayList`. The emptiness test and the non-empty branch both use that one variable, so the duplicate `checkNotNull` and the second cast inside the branch go away. The `list` name stays the same, so the analytics line `bundle.putInt("totalFavoriteTemplates", list.size())` keeps reading the same value it reads today.

I considered testing with `instanceof ArrayList` and falling back some other way. That keeps the wrong type as the criterion and still treats a perfectly good `List` as an error. I also considered treating any non-list payload as empty. That would quietly hide a real contract violation, so a payload that is not a `List` at all keeps failing with a ClassCastException, now on the `List` cast. The comment above the check currently says the success path needs a non-null `ArrayList` and fails on other types. That stops being true, so it is rewritten. The class header also gains a sentence saying that an empty or missing list shows the empty container.

Some behaviour stays exactly as it is. The non-empty branch still requires the adapter and throws when it is absent. The empty branch still tolerates a missing adapter. Visibility still uses 8 for a filled list and 0 for an empty one, and the uninitialised-container error is untouched. The error, loading and other levels are untouched too.

Take a success result whose payload is an unmodifiable list of three favourites. Today the `(ArrayList)` cast throws, and the loading view is left in state 1 with nothing else changed. With the new lines, `list.isEmpty()` is false. `items` is rebuilt with the three entries and handed to the adapter, `onFavoriteTemplateInit` is logged with `totalFavoriteTemplates` 3, and the empty container is set to 8. Now take a success result with a null payload. Today `checkNotNull` throws. With the new lines, `list` is an empty `ArrayList`, so the empty branch runs: `items` is reset, the adapter is refreshed if present, and the container becomes visible with 0.

A test should pin down four cases at level 1. A non-`ArrayList` list with entries fills the adapter and hides the container. A null payload shows the container without touching analytics. A payload that is an `ArrayList` behaves exactly as before in both its empty and non-empty forms. A payload that is not a `List` should still throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Reacts to each favourites result delivered through an androidx Observer by driving the owning
  * fragment's loading view, adapter and empty-state container. The result's level is mapped through
  * UnboxedEnums.decrement: 1 fills the list, 3 shows an error message, 4 sets the loading view to
- * state 0, and any other value leaves it at state 1. All views are read from the fragment, so its
+ * state 0, and any other value leaves it at state 1. On level 1 the value may be any List; an
+ * empty or missing list shows the empty-state container. All views are read from the fragment, so its
  * shimmer controller must be set and its empty container initialised before a list result arrives.
  */
 package io.app.core;
@@ -61,13 +62,12 @@
         LoadingStateView loadingStateView4 = favouriteTemplatesFragment.shimmerController;
         Intrinsics.checkNotNull(loadingStateView4);
         loadingStateView4.setState(1, null);
-        // The success path requires a non-null value, and the emptiness check casts it to
-        // ArrayList, so any other type fails with ClassCastException.
-        Intrinsics.checkNotNull(valueHolder.value);
+        // The success value is read as any List, not only ArrayList, so other list types are
+        // displayed too. A missing value counts as an empty result; a value that is not a List
+        // still fails with ClassCastException.
+        List list = valueHolder.value != null ? (List) valueHolder.value : new ArrayList();
         // An empty result clears the items and adapter contents and shows the empty container.
-        if (!((ArrayList) valueHolder.value).isEmpty()) {
-            Intrinsics.checkNotNull(valueHolder.value);
-            List list = (List) valueHolder.value;
+        if (!list.isEmpty()) {
             // A fresh list replaces the fragment's items on every success, so entries from an
             // earlier result never linger.
             favouriteTemplatesFragment.items = new ArrayList();
